Subclasses can only send a header-only reply with rtn_code 0. To report ERROR_CODE_BOOKDATA_EMPTY, or any other code, they have to build the header JSON themselves. Header-only replies should be available for any rtn_code, so error answers stay consistent with success answers.

Today fillEmptyMessage is the only ready-made reply a subclass gets. It creates a JSONObject and fills it through fillInReturnNecessaryInfo with ERROR_CODE_OK. It then logs the string as "response=" and returns it. The class also declares ERROR_CODE_PROTOCOL and ERROR_CODE_BOOKDATA_EMPTY. Only the base class's own error path uses a non-zero code, and it builds its JSON inline. A subclass whose takeData finds no book data has to repeat those three lines with a different code. The alternative is to answer with rtn_code 0, which hides the failure from the client. The receivers in MainActivity are anonymous subclasses and would probably each need this.

I want to generalise the existing helper rather than add a second copy of it. A new protected fillRtnCodeMessage(int rtncode) holds the body that fillEmptyMessage has now, with the code passed through to fillInReturnNecessaryInfo. fillEmptyMessage then becomes a one-line delegation with ERROR_CODE_OK. Its output and its "response=" log line stay exactly what they are. I leave the two inline error replies in onReceiveDataAndResponse alone. One logs "result=" and the other logs nothing, and routing them through the helper would change that logging for no gain.

The header still comes from fillInReturnNecessaryInfo, which reads the thread's command_id. So the new helper has the same rule as fillEmptyMessage: it must be called from takeData, on the request thread, after the id is stored. The comment on the rtn_code constants should mention that subclasses can now send any of them through the helper. The sentence about what the base class itself sends stays true. No field names or values on the wire change. The helper only makes it easier to send codes the protocol already defines.

Take a request with command_id 7 and protocol_version 1.0. fillEmptyMessage gives protocol_version 1.0, box_app_version 1.0, the device id, command_id 7 and rtn_code 0, before and after. fillRtnCodeMessage(ERROR_CODE_BOOKDATA_EMPTY) gives the same header with rtn_code 2. A test should pin down both results and check that command_id is echoed by each.

@@ -35,7 +35,8 @@
 	protected Context mContext;
     /**
      * Values sent as rtn_code; this class itself sends 0 from fillEmptyMessage and 1 for
-     * unparseable or wrong-version requests.
+     * unparseable or wrong-version requests. Subclasses can answer with any of them, e.g.
+     * ERROR_CODE_BOOKDATA_EMPTY, through fillRtnCodeMessage.
      */
     protected static final int ERROR_CODE_OK=0;
     protected static final int ERROR_CODE_PROTOCOL=1;
@@ -97,8 +98,16 @@
      * box_app_version 1.0, the device id, command_id 7 and rtn_code 0.
      */
     protected String fillEmptyMessage(){
+    	return fillRtnCodeMessage(ERROR_CODE_OK);
+    }
+    /**
+     * Reply with only header fields and the given rtn_code, e.g. ERROR_CODE_BOOKDATA_EMPTY with
+     * command_id 7 yields the same header as fillEmptyMessage but rtn_code 2. Like
+     * fillEmptyMessage it must run on the request thread, inside takeData.
+     */
+    protected String fillRtnCodeMessage(int rtncode){
     	JSONObject newJSON=new JSONObject();
-    	fillInReturnNecessaryInfo(newJSON, ERROR_CODE_OK);
+    	fillInReturnNecessaryInfo(newJSON, rtncode);
     	String response=newJSON.toString();
     	log.debug("response="+response);
     	return response;
